When a cross takes its bar times from a child entry, a task's bar only reflects the first row of that entry, and every later row is ignored. Entities whose entry holds several time periods therefore show a bar that is too short. Task components should be able to choose, per cross, to draw the bar from the earliest start to the latest end across all entry rows. Today's first-row behaviour stays the default.

In `createGanttModel`, each key of the bar time map gets one bar. If an entry name is configured for that key and the entry has rows, the code takes `get(0)` from the collection. It reads `copyTimes[0]` and `copyTimes[1]` from that row and uses the row's id as `taskEntryId`. Any other rows never affect `startTime` or `endTime`. This is fine for entities that keep one period per entry. An entity that splits a task's schedule over several entry rows, however, gets a bar covering only the first slice. The group span and global span are then computed from that shortened bar too.

I want an opt-in, not a change for everyone, because existing screens rely on the first-row reading. The file already has a hook-friendly shape: the class is extended through `AbstractGanttComponent`, and the decorator builder resolves classes by `TaskComponent.class` together with the entity name and bill form. So an entity-specific subclass is probably the natural place to switch this on. I will add a protected method, `isSpanEntryRows(String crossKey)`, that returns false. The loop asks it once per cross key whose entry has rows. I prefer this over a new setting on the cycle model, which lives elsewhere and whose stored format I do not want to touch. I also prefer it over overriding the entire entry block, which would duplicate the time handling.

When the hook answers true, the first row is still read exactly as now, and its id stays the `taskEntryId`. The bar id and the entry reference therefore do not change shape. After that, every row is visited. A row's start replaces `startTime` when it is non-zero and either `startTime` is still 0 or the row's start is earlier. A row's end replaces `endTime` when it is larger. Missing dates still count as 0. A row without a start can never pull the bar back to 0, and a row without an end can never shorten it. If every row lacks dates, the result stays 0, as it is today. The write-back fields remain `times[0]` and `times[1]` on the header, so dragging a spanned bar writes to the same fields as before. Both `updateGroupTime` and `updateGlobalTime` receive the widened times with no further changes.

Here is an example with two rows: (start 10, end 20) and (start 5, end 30). Today the bar is 10..20. With the hook returning true, it becomes 5..30. The same rows with the hook left at its default still give 10..20. As another example, take rows (start 0, end 15) and (start 8, end 12). The first row alone gives 0..15. Spanning gives 8..15, because the empty start is replaced by the first real one.

The comment above the block says only the first row is used, so I will reword it to describe the option. A test should show three things. The default still gives the first row's times and id. With spanning enabled, the bar covers min start to max end. Zero dates in rows neither shrink the bar nor reset its start to 0.

@@ -46,6 +46,15 @@
 	@Override
 	protected void remove(AbstractGanttComponent component) {
 		getGanttChildComponent().remove(component);
+	}
+	
+	/**
+	 * Whether a bar whose times come from a child entry spans all entry rows of the record,
+	 * from the earliest non-empty start to the latest end. By default only the first row is
+	 * used; subclasses may enable spanning for individual cross keys.
+	 */
+	protected boolean isSpanEntryRows(String crossKey) {
+		return false;
 	}
 	
 	@Override
@@ -104,15 +113,29 @@
 			Long endTime = this.getDynobj().getDate(times[1]) == null ? 0L : this.getDynobj().getDate(times[1]).getTime();
 			// 甘特各展示维度关联头id
 			String taskEntryId = id;
-			// When the times come from a child entry, only its first row is used; an entry with no
-			// rows keeps the times read above from the original fields (0 when the header has none,
-			// and such a bar is left out). The times then come from the copy fields, and the entry
-			// row id replaces the header id.
+			// When the times come from a child entry, its first row is used, or all rows when
+			// isSpanEntryRows allows it for this cross; an entry with no rows keeps the times read
+			// above from the original fields (0 when the header has none, and such a bar is left
+			// out). The times then come from the copy fields, and the first entry row id replaces
+			// the header id.
 			if (StringUtils.isNotBlank(entryName) && !this.getDynobj().getDynamicObjectCollection(entryName).isEmpty()) {
 				DynamicObject entryDyn = this.getDynobj().getDynamicObjectCollection(entryName).get(0);// 这里取子节点进度信息
 				startTime = entryDyn.getDate(copyTimes[0]) == null ? 0L : entryDyn.getDate(copyTimes[0]).getTime();
 				endTime = entryDyn.getDate(copyTimes[1]) == null ? 0L : entryDyn.getDate(copyTimes[1]).getTime();
 				taskEntryId = String.valueOf(entryDyn.get("id"));
+				// Spanning: earliest non-empty start and latest end over all entry rows.
+				if (isSpanEntryRows(crossKey)) {
+					for (DynamicObject rowDyn : this.getDynobj().getDynamicObjectCollection(entryName)) {
+						long rowStart = rowDyn.getDate(copyTimes[0]) == null ? 0L : rowDyn.getDate(copyTimes[0]).getTime();
+						long rowEnd = rowDyn.getDate(copyTimes[1]) == null ? 0L : rowDyn.getDate(copyTimes[1]).getTime();
+						if (rowStart != 0L && (startTime == 0L || rowStart < startTime)) {
+							startTime = rowStart;
+						}
+						if (rowEnd > endTime) {
+							endTime = rowEnd;
+						}
+					}
+				}
 			}
 			
 			// Each of the six text lookups asks for one position of the same cross. title and up
